The rich-text chat cell shows the full item content in the brief text, however long it is. A long push message therefore makes one cell fill the screen and pushes the rest of the conversation away. The layout already has a "more" text view, but nothing ever sets or shows it. Long briefs should start collapsed to a few lines with an ellipsis, and the "more" view should let the reader expand and collapse them in place. Short briefs should look as they do today. Tapping the rest of the cell should still open the item.

Today addedToUi clears titleView and passes the first item's getAppContent() straight into briefView. It sets no line limit, so the brief grows to whatever height the text needs. moreView is looked up in the constructor next to the other three views, but the file never reads or changes it again. Whatever visibility and text the layout gives it is what the user sees. The layout was clearly meant to have a "more" affordance, and the class never wires it up.

I want a collapsed state as the default for each new message. The brief is capped at a fixed number of lines and ends in an ellipsis. moreView becomes a toggle that reads "全文" while collapsed and "收起" while expanded. The limit goes in a private constant, COLLAPSED_BRIEF_LINES, set to 4. The expanded state goes in a boolean field, briefExpanded.

Getting the brief to show the cap is easy: setMaxLines with the constant, plus an END ellipsis set once in the constructor. The harder part is deciding whether the toggle is needed at all. One option is to count characters in the content, but that ignores the view width and the font, so it would be wrong in both directions. Another is to lay the brief out uncapped, count the lines, then apply the cap. That draws the full text for one frame and then shrinks it, which flickers in a scrolling list. I take a third route. I apply the cap first, then post a check to briefView. The check reads the Layout and asks whether the last visible line has any ellipsized characters. If it does, the text overflowed the cap and the toggle is shown; if not, the toggle stays gone. This measures the real rendering and never shows the uncapped text while the brief is collapsed.

The posted check can run after the cell has been rebound, because addedToUi may run again. So the Runnable captures the content it was posted for. It does nothing if briefView.getText() no longer matches that content, or if the user has expanded the brief in the meantime. It also does nothing when getLayout() still returns null, meaning the view has not been laid out yet. In that case the toggle stays hidden, the collapsed text still ends in an ellipsis, and a tap on the cell still opens the item, so nothing is lost. The getEllipsisCount check depends on maxLines and END ellipsize working together. I believe that holds on the platform versions this app targets, but it still has to be confirmed on the oldest one.

The expanded state needs its own rule. Once the brief is expanded nothing is ellipsized, so the ellipsis test would always say "no overflow" and hide the toggle. The user could then never collapse it again. But the brief can only become expanded through the toggle, and the toggle only appears when the text overflowed. So when briefExpanded is true I skip the measurement and keep moreView visible. toggleBrief flips the flag, re-applies the line cap and label through applyBriefState, and makes the toggle visible.

State has to follow the message, not the view object. setData already replaces appList from the new message, so it is the right place to reset briefExpanded to false. A view that receives new data then starts collapsed. If addedToUi runs again for the same data, the user's choice is kept.

Clicks need care. The constructor puts a listener on the whole cell so that any tap opens the first item through PushRouter. moreView gets its own listener, which consumes its taps. Expanding or collapsing the brief therefore does not also open the item, and every other part of the cell keeps the current behaviour. The class header comment and the constructor comment both say "a tap anywhere on the cell" opens the item. That is no longer strictly true, so both comments get an exception for the toggle.

Some things stay the same. The title is still cleared. The brief still shows getAppContent() as plain text. The image logic is untouched: a null or empty URL still sets imgView to GONE. handleClick and getLongClickItem are unchanged, and the constructor signature used when the cell is created for a model is the same. The only visible difference for callers is the height and toggle of long briefs.

Take content that wraps to ten lines at the cell's width. Today briefView shows all ten lines and moreView sits in whatever state the layout XML gives it. With the change, the brief shows four lines, the fourth ends in an ellipsis, and after layout the posted check sees a non-zero ellipsis count and shows "全文". A tap on it shows all ten lines and the label becomes "收起". A second tap goes back to four lines. Now take content that wraps to two lines. Today it shows two lines. With the change it still shows two lines with no ellipsis, the check finds nothing truncated, and moreView is GONE. A null content is also safe: setText(null) leaves an empty text, the captured null does not match it under TextUtils.equals, and the toggle stays hidden.

A test should cover several cases. Content longer than the cap must leave moreView visible with "全文" and briefView capped at four lines. Content shorter than the cap must leave moreView GONE. Tapping moreView must switch maxLines between the cap and Integer.MAX_VALUE and swap the labels, and it must not call PushRouter. Calling setData with a new message after expanding must return the cell to the collapsed state.

The new import is android.text.Layout, needed for the ellipsis check. TextUtils is already imported and now also supplies TruncateAt and equals. The rest uses only TextView, View and Runnable APIs that the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Renders a push message as a rich-text chat cell built from the first item's content and its
  * optional image. setData must run before addedToUi, because setData fills appList from the
- * message and addedToUi reads only its first entry. A tap anywhere on the cell routes that same
- * first item through PushRouter. Unlike PushChatAppRichTxtView, the item content is shown as plain
- * text in the brief view, not parsed as JSON.
+ * message and addedToUi reads only its first entry. A tap anywhere on the cell, except on the
+ * more toggle, routes that same first item through PushRouter. Unlike PushChatAppRichTxtView, the
+ * item content is shown as plain text in the brief view, not parsed as JSON. A brief longer than
+ * COLLAPSED_BRIEF_LINES starts collapsed with an ellipsis, and the more view expands or collapses it.
  */
 package com.quaviro.sled.pushmsg.chatview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     protected TextView moreView;
     protected ImageView imgView;
     protected List<PushContentItemModel> appList;
+    /** Number of brief lines shown while the cell is collapsed. */
+    private static final int COLLAPSED_BRIEF_LINES = 4;
+    /** Whether the brief shows its full text; reset for every new message in setData. */
+    protected boolean briefExpanded = false;
     public ChatRichTxtView(Context context, ChatMessageHelper chatManager, PushContentModel msg) {
         // View type 18 is not one of the text-bubble types in the base init, so bubbleLayout is
         // bound to cell_bubble_layout.
@@ -39,8 +45,17 @@
         briefView = (TextView) findViewById(R.id.brief_view);
         moreView = (TextView) findViewById(R.id.more_view);
         imgView = (ImageView) findViewById(R.id.img_view);
+        briefView.setEllipsize(TextUtils.TruncateAt.END);
+        moreView.setVisibility(View.GONE);
+        // The more view consumes its own taps, so toggling the brief does not open the item.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrief();
+            }
+        });
         // The listener is on the whole cell, not on bubbleLayout, so a tap anywhere on the cell
-        // opens the item.
+        // other than the more view opens the item.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,45 @@
         PushRouter.openPushItem(getContext(), msg, appModel);
     }
 
+    private void toggleBrief() {
+        briefExpanded = !briefExpanded;
+        applyBriefState();
+        // An expanded brief is only reachable through an overflowing one, so the toggle stays.
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyBriefState() {
+        briefView.setMaxLines(briefExpanded ? Integer.MAX_VALUE : COLLAPSED_BRIEF_LINES);
+        moreView.setText(briefExpanded ? "收起" : "全文");
+    }
+
+    /**
+     * Shows the more view only when the collapsed brief was cut off. The check runs after layout
+     * and is dropped if the brief has since been expanded or given other content.
+     */
+    private void updateMoreToggle(final CharSequence content) {
+        if (briefExpanded) {
+            moreView.setVisibility(View.VISIBLE);
+            return;
+        }
+        moreView.setVisibility(View.GONE);
+        briefView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (briefExpanded || !TextUtils.equals(content, briefView.getText())) {
+                    return;
+                }
+                Layout layout = briefView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                moreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void addedToUi() {
@@ -71,7 +125,10 @@
                 String img = appList.get(0).appImg;
                 // The title is always cleared here, and only the brief carries the item content.
                 titleView.setText("");
-                briefView.setText(appList.get(0).getAppContent());
+                String content = appList.get(0).getAppContent();
+                briefView.setText(content);
+                applyBriefState();
+                updateMoreToggle(content);
                 // A null or empty image URL sets the image view to GONE so it takes no space;
                 // otherwise the view is made visible and the loader fills it.
                 if(!TextUtils.isEmpty(img)){
@@ -96,5 +153,6 @@
     public void setData(PushContentModel msg) {
         super.setData(msg);
         appList = PushContentItemModel.getListFromMsg(msg);
+        briefExpanded = false;
     }
 }
